When a check in the web-service screen tests fails, the failure rarely says what the screen actually did. A timed-out wait for a dialog, a toast or a finishing screen reports only that the wait ran out. A missing started intent surfaces as a bare NullPointerException. A failed "contains" check never shows the page text. The crash-handler test also leaves its handler installed if any check fails before the last line, which hides crashes in later tests. Failures should name what was expected and what was on screen, and one failing test should not disturb the others.

The helpers that wait for screen state all go through TestSupport.await, which polls the main looper and gives up after 15 seconds. It fails the test probably through an AssertionError, as a JUnit fail does. The predicate only returns true or false, so the timeout cannot say what it was waiting for or what it saw. Take awaitDialog("Please Update App!") in the hard-update test. If the service reply lacks the version, or Disclaimer shows the soft dialog instead, the failure today is the same timeout message in both cases. The reader cannot tell "no dialog" from "a different dialog".

I want awaitDialog and awaitToast to catch that AssertionError and throw a new one with the old one as its cause. The new message gives the expected text and the text currently shown, which is dialogMessage() or ShadowToast.getTextOfLatestToast(). With the cause kept, the original timeout and its stack stay reachable. The wrapper only adds context; it does not change when a wait passes or fails. If await fails through some other kind of throwable, the helpers behave exactly as today. In the example above the failure would read: Expected dialog "Please Update App!" but the latest dialog shows "New version is available, Do you want to update!". With no dialog at all it would read "shows nothing", probably, because dialogMessage() is called inside the polling predicate before any dialog exists and so presumably yields null in that state.

The waits on finishing screens share the same weakness, and there the context matters even more. The Ask_Que and Registration screens report a failed send with a toast and stay open. Suppose the registration request goes wrong while the service is running, so await(form::isFinishing) times out. The actual reason sits in the latest toast, "Sending failed, please try again.", and the current failure never mentions it.

A small helper that waits for an Activity to finish fixes this. On timeout it names the screen by its simple class name and the step that should have finished it. It also gives the latest toast and the latest dialog. For the registration case the message becomes: Registration did not finish after registering with the service running; latest toast "Sending failed, please try again.", latest dialog nothing. The helper applies to every await on isFinishing in the file. That covers backing out of the registration prompt, the registration itself, confirming a question, and the useful-count press on Answer. I take the Activity type for this, which needs the android.app.Activity import.

For the text, I format both sources through one helper that quotes a value or says "nothing" for null. It takes an Object, not a String, because the file only compares dialogMessage() with equals and assertEquals. That does not prove it returns a String, and an Object parameter compiles whatever it returns.

Started intents are the next gap. Two places chain shadowOf(screen).getNextStartedActivity().getDataString(): the market link after the hard-update button, and the URL row in the news list. If nothing was started, the test dies with a NullPointerException that says nothing about which button or row failed. I keep the intent in a local and assert it is not null, with a message naming the action. Then I compare the data string as before, so the check is the same strength with a readable failure. That needs the assertNotNull static import. The bare assertTrue(screen.isFinishing()) right after the market link gets a message too.

The "contains" checks on web view HTML and the startsWith check on the news detail currently fail with a plain AssertionError and no text. These are exactly the checks where the actual HTML is the one thing a reader wants. For the three contains checks I add a helper that asserts a part is in a shown text and puts the whole shown text, quoted, into the message. A null shown text fails the assertion instead of throwing NullPointerException. The startsWith check on the News_Detail page keeps its condition and gains a message that carries the page text.

The two assertFalse checks on isFinishing come after a failed send, once on Registration and once on Ask_Que. They get messages that say the screen finished although the service did not answer. The condition stays the same.

The crash-handler test has a real error-handling flaw. It installs a default uncaught exception handler that adds every crash to a list, and it puts null back only partway through, just before stopping the service. Any failing check in between leaves the collecting handler installed for the rest of the run. That includes the row count, the date text, the started intents and the detail HTML. Later tests would then have background-thread crashes silently swallowed into a list nobody reads. So one failure could hide the cause of others.

Wrapping the whole middle of that test in try/finally would re-indent about thirty lines. It would also still hard-code null as the value to restore. Instead I capture the default handler in the Before method and restore it in the After method. The restore goes in a finally around service.stop(), so it happens even if stopping the service throws. With the restore in After, the line in the test that sets null becomes redundant, and its comment becomes false once I name the real mechanism, so both go. I leave a short comment at that point that says where the handler is put back. When the captured handler was null, which is the default, the result after a passing test is the same as today.

The crash count check itself, assertEquals(1, crashes.size()), now carries the list in its message. If a screen's background work also crashed, the extra throwable appears in the failure rather than just "expected 1 but was 2".

Nothing about what passes changes. Every condition, expected value and order of steps stays as it is. Only failure messages and the handler cleanup differ. The service start and stop sequence in each test is untouched. I do not change TestSupport, since other test classes probably share it. All the context is added through private helpers in this class.

One edge remains. awaitFinishing calls dialogMessage() while building the failure message, possibly when no dialog was ever shown. The same call already runs in the awaitDialog predicate before a dialog exists, so it probably tolerates that state. awaitToast and the finish helper read getTextOfLatestToast(), which Robolectric returns as null when no toast exists. The quoting helper turns that null into "nothing".

@@ -20,10 +20,12 @@
 import static com.norvonor.TestSupport.webData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -78,9 +80,12 @@
      * stops whichever instance it holds.
      */
     private SoapWebService service;
+    /** The default crash handler from before the test, which the After method puts back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startService() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Started before the device id is stored, so every screen opened in a test finds both the
         // service and the id.
         service = TestSupport.startService();
@@ -91,7 +96,13 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // A test that swaps the crash handler and fails before the end would otherwise leave
+            // its handler in place, and later tests would lose their crashes to it.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /**
@@ -105,18 +116,54 @@
 
     /**
      * Polls through TestSupport.await, which runs the main looper every 50 ms and fails after 15
-     * seconds.
+     * seconds. On a timeout the failure names the expected message and the one shown last, so a
+     * wrong dialog can be told apart from no dialog at all.
      */
     private static void awaitDialog(String message) throws InterruptedException {
-        await(() -> message.equals(dialogMessage()));
+        try {
+            await(() -> message.equals(dialogMessage()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected dialog \"" + message + "\" but the latest dialog shows "
+                    + quoted(dialogMessage()), e);
+        }
     }
 
     /**
      * Compares against the latest toast only, so an earlier toast with the same text would also
-     * pass.
+     * pass. On a timeout the failure names the expected text and the latest toast's text.
      */
     private static void awaitToast(String message) throws InterruptedException {
-        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected toast \"" + message + "\" but the latest toast shows "
+                    + quoted(ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
+    /**
+     * Waits for a screen to finish. A screen that stays open usually says why in a toast or a
+     * dialog, so the failure carries both along with the step that should have finished it.
+     */
+    private static void awaitFinishing(Activity screen, String step) throws InterruptedException {
+        try {
+            await(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish after " + step
+                    + "; latest toast " + quoted(ShadowToast.getTextOfLatestToast())
+                    + ", latest dialog " + quoted(dialogMessage()), e);
+        }
+    }
+
+    /** Checks that a shown text holds a part and, when it does not, puts the whole text in the failure. */
+    private static void assertShows(String part, String shown) {
+        assertTrue("Expected to find \"" + part + "\" in " + quoted(shown),
+                shown != null && shown.contains(part));
+    }
+
+    /** Quotes a shown text for a failure message, or says "nothing" when there is none. */
+    private static String quoted(Object text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     @Test
@@ -131,8 +178,10 @@
         press(android.R.id.button1);
         // The positive button starts a market link for the app's package and finishes Disclaimer,
         // so the app cannot be used without updating.
-        assertEquals("market://details?id=com.norvonor", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertTrue(screen.isFinishing());
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The update button started nothing", market);
+        assertEquals("market://details?id=com.norvonor", market.getDataString());
+        assertTrue("Disclaimer stayed open after the update button", screen.isFinishing());
     }
 
     @Test
@@ -188,8 +237,9 @@
         // Row 0 carries a URL, so clicking it opens that address. Row 1 has none, so clicking it
         // starts News_Detail with the item's id, which is 2.
         clickRow(list, 0);
-        assertEquals("http://news.example.org/architecture/merit-list",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking row 0, which carries a URL, started nothing", link);
+        assertEquals("http://news.example.org/architecture/merit-list", link.getDataString());
         clickRow(list, 1);
         Intent detail = assertStarted(screen, News_Detail.class);
         assertEquals(2, detail.getIntExtra("id", 0));
@@ -197,8 +247,9 @@
         String shown = webData(news.findViewById(R.id.newsdetail_web));
         // The detail page's HTML starts with the title in an h3 heading, followed by the body
         // text.
-        assertTrue(shown.startsWith("<h3>Mock round of choice filling</h3>"));
-        assertTrue(shown.contains("A mock round lets candidates try choice filling"));
+        assertTrue("Expected the detail to start with the h3 title but it shows " + quoted(shown),
+                shown.startsWith("<h3>Mock round of choice filling</h3>"));
+        assertShows("A mock round lets candidates try choice filling", shown);
 
         // a crash still reaches the handler from before the screen, which ends the process
         Thread crashing = new Thread(() -> {
@@ -206,9 +257,8 @@
         });
         crashing.start();
         crashing.join();
-        assertEquals(1, crashes.size());
-        // Put back so that later tests get the default handling.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals("Crashes seen by the handler: " + crashes, 1, crashes.size());
+        // The After method puts the earlier handler back, even when a check above fails.
 
         service.stop(); // online, but the service does not answer: an empty list
         ListView empty = open(Latest_News.class).findViewById(R.id.latestnews_list1);
@@ -230,17 +280,17 @@
 
         clickRow(list, 0);
         Answer answered = open(Answer.class, assertStarted(screen, Answer.class));
-        assertTrue(webData(answered.findViewById(R.id.ans_web_ans)).contains("A valid NATA score is needed"));
+        assertShows("A valid NATA score is needed", webData(answered.findViewById(R.id.ans_web_ans)));
         clickRow(list, 1);
         Answer open = open(Answer.class, assertStarted(screen, Answer.class));
-        assertTrue(webData(open.findViewById(R.id.ans_web_que)).contains("Can I change my choices"));
+        assertShows("Can I change my choices", webData(open.findViewById(R.id.ans_web_que)));
         // An unanswered question shows this fixed text in the answer view.
         assertEquals("<b>A.</b>Your question is not answered yet.", webData(open.findViewById(R.id.ans_web_ans)));
 
         // Pressing "useful" sends the count to the service and then finishes the screen. After the
         // press, the second question's UsefulCount is 1.
         open.findViewById(R.id.answer_btn_userfulcount).performClick();
-        await(open::isFinishing);
+        awaitFinishing(open, "pressing useful");
         assertEquals(1, service.data.getJSONArray("questions").getJSONObject(1).getInt("UsefulCount"));
     }
 
@@ -250,7 +300,7 @@
         // Pressing back on the registration prompt finishes Ask_Que instead of leaving it open
         // with no dialog.
         ShadowDialog.getLatestDialog().onBackPressed();
-        await(backedOut::isFinishing);
+        awaitFinishing(backedOut, "pressing back on the registration prompt");
         Ask_Que ask = open(Ask_Que.class);
         assertEquals("For Q&A Registration is compulsory", dialogMessage());
         press(android.R.id.button1);
@@ -270,13 +320,13 @@
         service.stop();
         register.performClick();
         awaitToast("Sending failed, please try again.");
-        assertFalse(form.isFinishing());
+        assertFalse("Registration finished although the service did not answer", form.isFinishing());
         // A failed send leaves the form open and stores nothing locally, so a registration is
         // saved only after the service accepts it.
         assertEquals(0, new DatabaseHelper_Registration(app).Select_Detail().size());
         service = TestSupport.startService();
         register.performClick();
-        await(form::isFinishing);
+        awaitFinishing(form, "registering with the service running");
         JSONObject sent = service.data.getJSONArray("registrations").getJSONObject(0);
         // The country code 91 is joined in front of the 10-digit number, both in the request and
         // in the local table.
@@ -294,14 +344,14 @@
         registered.findViewById(R.id.askq_btn_ask).performClick();
         press(android.R.id.button1);
         awaitToast("Sending failed, please try again.");
-        assertFalse(registered.isFinishing());
+        assertFalse("Ask_Que finished although the service did not answer", registered.isFinishing());
         // After a failed send, the question text stays in the field so the user can try again.
         assertEquals("Is NATA needed for B.Plan?", question.getText().toString());
         service = TestSupport.startService();
         registered.findViewById(R.id.askq_btn_ask).performClick();
         assertEquals("Are you sure to ask this question?", dialogMessage());
         press(android.R.id.button1);
-        await(registered::isFinishing);
+        awaitFinishing(registered, "confirming the question with the service running");
         JSONArray questions = service.data.getJSONArray("questions");
         JSONObject asked = questions.getJSONObject(questions.length() - 1);
         assertEquals("Is NATA needed for B.Plan?", asked.getString("QuestionModified"));
